After someone confirms deleting a route plan, the list shows nothing until the server answers. The row looks normal and its options icon still works, so on a slow connection the same plan can be deleted a second time or opened for editing while it is being removed. The row should look inactive and its options menu should be unavailable as soon as the delete is confirmed. If the delete fails, the row should return to normal. If it succeeds, the row should stay inactive until the list drops it. Messages and the refresh signal stay as they are.

The whole delete path sits inside the menu item listener of the view holder. Choosing delete reads the plan's id, builds the confirmation dialog, and the dialog's delete button dismisses the dialog and adds a subscription to `disposable`. Nothing on the adapter records that a request for this plan has started, so nothing in the row can react to it.

The gap is therefore the time between `dialog.dismiss()` and the subscriber being called. During that time the options icon still opens the same menu. Choosing delete again leads to a second identical call, and choosing edit opens a plan that the server may already have removed. How long this lasts depends on the network and the server, so a poor connection makes it easy to hit.

Take a plan whose `id` is "17". Today, confirming the delete calls `delete("17", "route_plan")`, and the row keeps its full opacity and an enabled icon. Opening the menu and confirming again calls `delete("17", "route_plan")` once more. With the new code, the first confirmation puts "17" into `deletingIds`, the row's alpha becomes 0.5 and `options.isEnabled` becomes false. If a second confirmation still arrives from a dialog that was already open, `deletingIds.add` returns false and `deletePlan` returns before it reaches the API.

The simplest alternative is to disable the icon directly on the holder inside the click listener. That breaks as soon as the list scrolls, because holders are recycled: the disabled icon could end up on another plan, while the plan being deleted comes back in a fresh, enabled row. The state belongs to the plan and not to the view, so I keep it on the adapter, keyed by the plan's id, and have every bind read it.

I key the set by id and not by model object because a reload of the list probably creates new model instances for the same plans. A set of models could then lose track of a plan in the middle of its request. The set is declared as `HashSet<Any?>` because the ids are only compared for equality here, and the type used by the API does not matter for that.

Refreshing the row needs some care. The snackbar calls receive `view`, which is the options icon of the row that was tapped. A plain `notifyItemChanged(position)` lets the default item animator swap in a different holder for its change animation, and the icon I hold could then be detached by the time the answer arrives. A snackbar probably needs an attached view to find its parent, so a plain refresh would put the very messages I want to keep at risk.

For that reason I send the change with a payload. With a payload the default animator reuses the existing holder, so the icon stays where it is. It also allows a partial bind: the `onBindViewHolder` overload that takes payloads touches only the alpha and the icon when every payload is the delete state, and otherwise hands over to `super`, which leads to the ordinary full bind. A row that scrolls away during the request can still lose its icon view, but that is equally true of the present code.

The full bind must also apply the state, in both directions. A recycled holder may have been dimmed for the previous plan, so `bindDeleteState` always writes both properties and never only the dimmed case. I call it right after the visibility of `options` is decided. Visibility and enabled state are independent, so a user who has no icon for a plan still gets none.

The outcomes are not symmetric. When `success` is not "1", when the response is null, or when the call errors, the plan still exists as far as the app knows, so `releasePlan` takes the id out of the set and refreshes the row. When `success` is "1", I leave the id in the set on purpose. The plan is gone on the server, and the row is only waiting for whoever listens to `routeDeleteObserver`, probably the screen that owns the list, to load it again. Making the row active again in between would reopen the same gap for a plan that no longer exists.

In the failure case for "17", suppose the call ends in an `IOException`. Today the `no_internet` message appears and the row has never looked any different. With the new code the id is removed, the alpha goes back to 1, the icon is enabled, and the same `no_internet` message is shown. The user can then retry from the menu, and `add` accepts the id again.

`onDestroy` has to change as well. `disposable.clear()` cancels the pending subscriptions, so neither callback runs afterwards and nothing would ever release their ids. Because the composite stays usable after `clear`, I empty `deletingIds` in the same method, so that a later bind does not show a plan as locked when no request is running. I do not refresh the rows there, since the method is meant for a screen that is ending. The activity that creates this adapter passes a context and a user id and calls `onDestroy` when its reference is not null, and both of those calls keep working unchanged.

Adding all this at the present nesting depth would make the listener very hard to read. I move the dialog into `confirmDelete` and the request into `deletePlan`, both on the adapter, next to the set they share with the binding code. The menu branch then only dismisses the popup and passes on the model at the current position and the view. Since that model is read when delete is chosen, a list change while the dialog is open still cannot redirect the delete to another plan. The schedulers, the "route_plan" argument, the message for each outcome and the `onNext(true)` signal carry over unchanged.

When the state changes I look up the row with `indexOfFirst` on the id, because the position from the time of the tap may be out of date when the answer arrives. If the plan has already left the list, the result is -1 and no notification is sent. The id is still released on failure, so the plan is active again if a later load brings it back.

A test should hold the delete call open and check that the row has alpha 0.5 and a disabled icon, that a second confirmation causes no second API call, and that a holder rebound to another plan is back at full alpha with an enabled icon. It should then finish the call in each way: a `success` of "1" keeps the row dimmed and emits true once, while a `success` of "0" and an error both restore the row. A last case should call `onDestroy` during a request and check that a fresh bind of the same plan is active.

@@ -4,7 +4,9 @@
  * for viewing. For plans that M.isMyRoute accepts, an options icon opens an edit/delete menu.
  * Deleting asks for confirmation, calls the employee API on the io scheduler and, on success,
  * signals other screens through EventBus.routeDeleteObserver. Every delete subscription goes into
- * one CompositeDisposable, which the owner must release by calling onDestroy.
+ * one CompositeDisposable, which the owner must release by calling onDestroy. From the confirmation
+ * on, the plan's row is dimmed and its options icon is disabled. A failed delete restores the row,
+ * a successful one leaves it inactive until the list no longer contains the plan.
  */
 package cylanor.chase.employee.adpaters
 
@@ -50,6 +52,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Ids of the plans whose delete request is running or has succeeded. The state is kept per plan
+     * and not per row, because rows are recycled. The ids are only compared for equality.
+     */
+    private val deletingIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +67,22 @@
                 R.layout.adapter_item_route_plan, parent, false
             )
         )
+    }
+
+    /**
+     * A change of the delete state arrives as a payload, so that the row keeps its view holder and
+     * only the dimming and the options icon are updated. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoutePlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            bindDeleteState(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoutePlanViewHolder, position: Int) {
@@ -87,6 +111,7 @@
         } else {
             holder.options.visibility = View.GONE
         }
+        bindDeleteState(holder, model)
         val actionBy = holder.itemView.findViewById<TextView>(R.id.actionBy)
         // Builds "name (type)", and each null part becomes an empty string. Underscores in the
         // type turn into spaces and only the first letter is upper-cased. For example, "x" with
@@ -124,15 +149,92 @@
 
     /**
      * The owning screen must call this when it ends. clear disposes the pending delete calls but
-     * leaves the disposable usable for later rows.
+     * leaves the disposable usable for later rows. Disposed calls never report back, so their
+     * plans are released here.
      */
     fun onDestroy() {
         disposable.clear()
+        deletingIds.clear()
+    }
+
+    private fun bindDeleteState(holder: RoutePlanViewHolder, model: RouteListResponse.RouteListModel) {
+        // Both values are always written, because a recycled row may carry another plan's state.
+        val deleting = deletingIds.contains(model.id)
+        holder.itemView.alpha = if (deleting) DELETING_ALPHA else 1f
+        holder.options.isEnabled = !deleting
+    }
+
+    private fun notifyDeleteState(model: RouteListResponse.RouteListModel) {
+        // The plan may have moved or left the list since the tap, so its row is looked up by id.
+        val position = arrayList.indexOfFirst { it.id == model.id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+    }
+
+    private fun releasePlan(model: RouteListResponse.RouteListModel) {
+        deletingIds.remove(model.id)
+        notifyDeleteState(model)
+    }
+
+    private fun confirmDelete(model: RouteListResponse.RouteListModel, view: View) {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.popup_delete)
+        // The width is set after setContentView so that the dialog spans the screen. The !!
+        // requires the dialog to have a window at this point.
+        dialog.window!!.attributes.width = LinearLayout.LayoutParams.MATCH_PARENT
+        val btnDelete = dialog.findViewById<Button>(R.id.delete)
+        val btnNo = dialog.findViewById<Button>(R.id.no)
+        val cross = dialog.findViewById<ImageView>(R.id.cross)
+        btnNo.setOnClickListener { dialog.dismiss() }
+        cross.setOnClickListener { dialog.dismiss() }
+        btnDelete.setOnClickListener {
+            dialog.dismiss()
+            deletePlan(model, view)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Deletes the plan on the io scheduler and handles the result on the main thread. Does nothing
+     * if a delete of the same plan is already running or has succeeded.
+     */
+    private fun deletePlan(model: RouteListResponse.RouteListModel, view: View) {
+        if (!deletingIds.add(model.id)) return
+        notifyDeleteState(model)
+        disposable.add(
+            APIService.getEmployeeApi().delete(model.id, "route_plan")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    if (response != null) {
+                        if ("1".equals(response.success, true)) {
+                            // The plan stays in deletingIds, so its row remains inactive until
+                            // subscribers of routeDeleteObserver have refreshed the list.
+                            SnackBarUtils.show(view, response.message)
+                            EventBus.getInstance().routeDeleteObserver.onNext(true)
+                        } else {
+                            releasePlan(model)
+                            SnackBarUtils.show(view, response.message)
+                        }
+                    } else {
+                        // A null response body gets a generic error message.
+                        releasePlan(model)
+                        SnackBarUtils.show(view, R.string.unexpected_error)
+                    }
+                }, { throwable ->
+                    Log.e(TAG, "RoutePlanViewHolder: ", throwable)
+                    releasePlan(model)
+                    // An IOException is reported as no internet. Any other error shows its own
+                    // localized message.
+                    if (throwable is IOException) SnackBarUtils.show(view, R.string.no_internet)
+                    else SnackBarUtils.show(view, throwable.localizedMessage)
+                })
+        )
     }
 
     /**
      * Declared inner so that its listeners can reach the adapter's context, arrayList and
-     * disposable. Child views are looked up once per holder, not on every bind.
+     * confirmDelete. Child views are looked up once per holder, not on every bind.
      */
     inner class RoutePlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var date: TextView = itemView.findViewById(R.id.date)
@@ -168,54 +270,9 @@
                     when (item.itemId) {
                         R.id.delete -> {
                             popup.dismiss()
-                            val planId = arrayList[adapterPosition].id
-                            val dialog = Dialog(context)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(R.layout.popup_delete)
-                            // The width is set after setContentView so that the dialog spans the
-                            // screen. The !! requires the dialog to have a window at this point.
-                            dialog.window!!.attributes.width = LinearLayout.LayoutParams.MATCH_PARENT
-                            val btnDelete = dialog.findViewById<Button>(R.id.delete)
-                            val btnNo = dialog.findViewById<Button>(R.id.no)
-                            val cross = dialog.findViewById<ImageView>(R.id.cross)
-                            btnNo.setOnClickListener { dialog.dismiss() }
-                            cross.setOnClickListener { dialog.dismiss() }
-                            btnDelete.setOnClickListener {
-                                dialog.dismiss()
-                                // The row id was taken when Delete was chosen in the menu, so a
-                                // list change while the dialog is open does not change which plan
-                                // is deleted. The call runs on the io scheduler and results come
-                                // back on the main thread.
-                                disposable.add(
-                                    APIService.getEmployeeApi().delete(planId, "route_plan")
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({ response ->
-                                            if (response != null) {
-                                                // success is compared case-insensitively with "1".
-                                                // On success, routeDeleteObserver emits true so that
-                                                // subscribers can refresh, and the server message is
-                                                // shown in either case.
-                                                if ("1".equals(response.success, true)) {
-                                                    SnackBarUtils.show(view, response.message)
-                                                    EventBus.getInstance().routeDeleteObserver.onNext(true)
-                                                } else {
-                                                    SnackBarUtils.show(view, response.message)
-                                                }
-                                            } else {
-                                                // A null response body gets a generic error message.
-                                                SnackBarUtils.show(view, R.string.unexpected_error)
-                                            }
-                                        }, { throwable ->
-                                            Log.e(TAG, "RoutePlanViewHolder: ", throwable)
-                                            // An IOException is reported as no internet. Any other
-                                            // error shows its own localized message.
-                                            if (throwable is IOException) SnackBarUtils.show(view, R.string.no_internet)
-                                            else SnackBarUtils.show(view, throwable.localizedMessage)
-                                        })
-                                )
-                            }
-                            dialog.show()
+                            // The model is read when Delete is chosen, so a list change while the
+                            // dialog is open does not change which plan is deleted.
+                            confirmDelete(arrayList[adapterPosition], view)
                         }
                         R.id.edit -> {
                             popup.dismiss()
@@ -242,6 +299,16 @@
          * Log tag used by the delete error handler.
          */
         private const val TAG = "RoutePlanAdapter"
+
+        /**
+         * Payload for a row of which only the delete state has changed.
+         */
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+
+        /**
+         * Opacity of a row whose plan is being deleted.
+         */
+        private const val DELETING_ALPHA = 0.5f
     }
 
 }
